Clicks on the save autofill sheet do not leave a trustworthy record. Both the accept and the "not now" event report the optional fields as the requested ones, so the two values always match. When accepting, the data goes to the page before the reason for opening the sheet is checked, so an invalid reason fails with the save already sent and unlogged. A sheet with no request attached also fails instead of logging. Events should carry the real requested fields, tolerate a missing request as the contact dialog does, and an invalid reason should send nothing.

Three branches of this listener describe an autofill request in an AutofillLoggingEvent: the contact dialog's "not now", the save sheet's accept and the save sheet's decline. The contact dialog does it properly. It takes requestedFields from getRequestedFields(), optionalFields from getOptionalFields(), and it does both only when a bridge call is present. The two save sheet branches set the same properties, but they fill requestedFields from getOptionalFields(), the same getter they use one line later for optionalFields. It looks like a copy slip, because nothing near those lines suggests that the two values are meant to be equal.

The effect is quiet. Suppose a page requests name and email and marks tel as optional. Under the present lines an accepted save logs tel as requestedFields and tel as optionalFields, and name and email appear in neither. The contact dialog, given the same request, logs name and email as requested and tel as optional. Anyone comparing the two kinds of event would conclude that the save sheet belongs to a different request. With the new lines all three branches give name and email for requestedFields and tel for optionalFields.

The second weakness is the order of work when the user accepts. The first thing inside the try is the dispatch of the save message through the bridge proxy. Only afterwards is openReason read and mapped to an event name, and a value other than 1, 2 or 3 throws IllegalArgumentException. With an openReason of 4 the page already holds the data when the click fails, and no event has even been constructed. The existing comment admits this. If the reason is settled first, 4 still throws the same exception with the same message, but nothing has gone to the page.

The third is the missing request. The contact dialog treats a null jsBridgeCall as normal and logs without the request properties. The save sheet branches dereference it straight away. On accept that means a NullPointerException after the save has been dispatched, which is again a save without a record; on decline it fails before the event is built and sent. I can't tell from these lines whether a save sheet ever opens without a bridge call in practice, but the dialog clearly allows for it, and the sensible outcome is the same here: log what is known and leave the request properties unset.

The smallest repair would be to swap the getter name in two places and add two null checks. I prefer one private static method, setRequestDetails, that takes the event and the bridge call and is used by all three branches. The fault exists because the same assignments are written out three times and two of the copies have drifted. Moving the dialog's correct version into one place and having the dialog use it too means the definition of requested versus optional stands once. The dialog's own event does not change, since the method holds the same guard and the same three assignments.

For the order on accept, I considered lifting the whole mapping out of the try block. That would reindent the chain for no gain: IllegalArgumentException is not a JSONException, so it passes the handler whether it is thrown inside or outside. Keeping the chain where it is and putting the dispatch directly after it gives the wanted order. The dispatch still comes before the event is created, so if building the JSON fails, the later steps are skipped just as they are now.

One combination does change. If the data cannot be turned into JSON and the reason is also invalid, today the JSON failure wins because it happens first; afterwards the invalid reason wins. Both are broken states and the click throws either way, probably, so I accept that. For valid reasons the sequence of dispatch, then event, then logging is untouched, and durationMs is still computed after the dispatch.

The method's parameter is RequestAutofillJSBridgeCall, which is already imported and is the type the dialog branch assigns its call to. The save sheet's jsBridgeCall is probably declared with that type too, given that it answers the same getRequestSource() and getOptionalFields() calls, but that declaration should be checked when compiling. Nothing public moves: the constructor, type and target keep their shape, so StoragePermissionCallback can go on reading listener.target, and the dispatcher test that builds the listener with action 27 is not affected.

The comments need attention as well. The one over the reason mapping says the exception comes after the save was already dispatched, which becomes false, so it has to state the new order. The remark about a JSONException skipping the later steps belongs with the dispatch and moves along with it. The explanation of the missing bridge call moves to the shared method.

Tests should pin down the distinction first: a request whose requested and optional lists differ, clicked through accept and through decline, with each property checked separately, since equal lists would hide the fault. A second case should use an openReason of 4 with a recording bridge proxy and expect IllegalArgumentException and no dispatched message. A third should leave jsBridgeCall null for both save sheet actions and expect an event whose requestSource, requestedFields and optionalFields are never set. A contact dialog case with and without a bridge call would guard the branch that is already right.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Copies the source and the requested and optional fields of an autofill request into an
+     * event. The contact dialog and both save sheet branches share it, so their events describe
+     * the same request in the same way. Without a bridge call the event is left as it is and can
+     * still be logged.
+     */
+    private static void setRequestDetails(AutofillLoggingEvent event, RequestAutofillJSBridgeCall jsBridgeCall) {
+        if (jsBridgeCall == null) {
+            return;
+        }
+        event.requestSource = jsBridgeCall.getRequestSource();
+        // Requested and optional fields are separate lists of the request and are logged apart.
+        event.requestedFields = AutofillLogging.joinFields(jsBridgeCall.getRequestedFields());
+        event.optionalFields = AutofillLogging.joinFields(jsBridgeCall.getOptionalFields());
+    }
+
+    /**
      * Uses the clicked view only in branches that need it: navigation item data, photo check state
      * and tag, the context for a toast or sheet, and the debug button id.
      */
@@ -197,14 +213,7 @@
                     }
                 }
                 event.isEligible = z;
-                RequestAutofillJSBridgeCall requestAutofillJSBridgeCall = autofillDialog.jsBridgeCall;
-                // The request details are filled in only when a JS bridge call is present; without
-                // one the event is logged without them.
-                if (requestAutofillJSBridgeCall != null) {
-                    event.requestSource = requestAutofillJSBridgeCall.getRequestSource();
-                    event.requestedFields = AutofillLogging.joinFields(autofillDialog.jsBridgeCall.getRequestedFields());
-                    event.optionalFields = AutofillLogging.joinFields(autofillDialog.jsBridgeCall.getOptionalFields());
-                }
+                setRequestDetails(event, autofillDialog.jsBridgeCall);
                 AutofillLogging.logEvent(event.build());
                 // Cancelling comes after logging, so the event is recorded even though the dialog
                 // closes.
@@ -216,15 +225,11 @@
             case 3:
                 SaveAutofillSheet saveSheet = (SaveAutofillSheet) this.target;
                 try {
-                    AutofillSharedJSBridgeProxy autofillSharedJSBridgeProxy = saveSheet.jsBridgeProxy;
-                    // Sends the new autofill data to the page as JSON first. A JSONException from
-                    // building it skips every later step and lands in the catch below.
-                    autofillSharedJSBridgeProxy.dispatch(autofillSharedJSBridgeProxy.createSaveMessage(AutofillLogging.toJson(saveSheet.newAutofillData)));
                     int i2 = ((AutofillSheetBase) saveSheet).openReason;
                     String eventName;
                     // Maps how the sheet was opened to an event name: 1 is save, 2 is update and 3
-                    // is overwrite. Any other value throws IllegalArgumentException after the save
-                    // was already dispatched, and the JSONException handler does not catch it.
+                    // is overwrite. Any other value throws IllegalArgumentException before anything
+                    // is sent to the page, and the JSONException handler does not catch it.
                     if (i2 == 1) {
                         eventName = "ACCEPTED_SAVE";
                     } else if (i2 == 2) {
@@ -237,6 +242,11 @@
                         message.append(i2);
                         throw new IllegalArgumentException(message.toString());
                     }
+                    AutofillSharedJSBridgeProxy autofillSharedJSBridgeProxy = saveSheet.jsBridgeProxy;
+                    // Sends the new autofill data to the page as JSON once the event name is known,
+                    // so no save goes out for an invalid reason. A JSONException from building it
+                    // skips every later step and lands in the catch below.
+                    autofillSharedJSBridgeProxy.dispatch(autofillSharedJSBridgeProxy.createSaveMessage(AutofillLogging.toJson(saveSheet.newAutofillData)));
                     String sessionId = saveSheet.sessionId;
                     AutofillLoggingEvent saveEvent = new AutofillLoggingEvent(eventName, sessionId);
                     saveEvent.pageUrl = saveSheet.pageUrl;
@@ -244,9 +254,7 @@
                     // Time the sheet was open, from the monotonic clock, truncated to int. For
                     // example, opened at 1000 and clicked at 4500 gives 3500.
                     saveEvent.durationMs = (int) (Clocks.monotonic.now() - ((AutofillSheetBase) saveSheet).openTimeMs);
-                    saveEvent.requestSource = saveSheet.jsBridgeCall.getRequestSource();
-                    saveEvent.requestedFields = AutofillLogging.joinFields(saveSheet.jsBridgeCall.getOptionalFields());
-                    saveEvent.optionalFields = AutofillLogging.joinFields(saveSheet.jsBridgeCall.getOptionalFields());
+                    setRequestDetails(saveEvent, saveSheet.jsBridgeCall);
                     saveEvent.availableFields = AutofillLogging.joinFields(saveSheet.currentAutofillData.getFieldMap().keySet());
                     // Added and changed fields come from comparing the stored data's field map
                     // with the new data's field map.
@@ -281,9 +289,7 @@
                 AutofillLoggingEvent notNowEvent = new AutofillLoggingEvent("NOT_NOW_CLICK", notNowSheet.sessionId);
                 notNowEvent.pageUrl = notNowSheet.pageUrl;
                 notNowEvent.autofillType = "CONTACT_AUTOFILL";
-                notNowEvent.requestSource = notNowSheet.jsBridgeCall.getRequestSource();
-                notNowEvent.requestedFields = AutofillLogging.joinFields(notNowSheet.jsBridgeCall.getOptionalFields());
-                notNowEvent.optionalFields = AutofillLogging.joinFields(notNowSheet.jsBridgeCall.getOptionalFields());
+                setRequestDetails(notNowEvent, notNowSheet.jsBridgeCall);
                 boolean z6 = true;
                 if (!notNowSheet.isEligible) {
                     boolean z7 = notNowSheet.hasOptIn;
